Screens that use ProfileViewModel cannot tell whether a request is still running. They only learn that one has ended, when its result arrives. A progress indicator therefore has nothing to follow, and a paged list cannot see that its next page is already on the way.

Each kind of request the view model makes, including the profile completion and interests update calls, should have its own observable loading state. It should stay on while any request of that kind is unfinished and go off after success, failure or cancellation. Published results and error messages must stay as they are.

Every request in this class publishes at most one thing, its final StatusResult. getMutualFollowers, for example, launches on Dispatchers.IO with mutualFollowersErrorHandler, waits for the endpoint, and then sets SUCCESS on mutualFollowersResult from the main thread. Between the call and that assignment nothing observable changes, so a screen has to keep its own idea of whether something is in flight.

That gap matters most for paging. MutualFollowersActivity asks for the next page with mutualFollowersAdapter.itemCount as the skip value, and the item count does not move until an answer has been handled. Suppose 40 items are loaded and the page size is 20. Two quick scroll events both ask for skip 40, and today nothing in the view model lets the second one find out that the first is still running.

The first question is where the information should live. One option is an additional StatusResult published at the start of each request. I reject that because existing observers of the result LiveData would receive a value they do not get today, and because the previous answer would be overwritten while the next one loads. A separate Boolean LiveData per request leaves the results alone, and a screen that does not care can ignore it.

One flag for the whole view model would be shorter, but it would mix unrelated work. The showcase screen calls both fetchHighLights and fetchShowCases, and a spinner for one list should not stay up because of the other. So I want seven flags, one for each of the five launched fetches and one for each of the two suspend functions. I keep them in one block, so that their shared rules are explained once.

A plain true at the start and false at the end is not enough, because calls of the same kind can overlap and are not merged. If two mutual follower requests run together, the first one to finish would switch the flag off while the second is still loading. I therefore count the unfinished requests per flag in runningRequests, and the flag is simply whether that count is above zero.

With the two skip 40 calls from before, the count goes from 0 to 1 and mutualFollowersLoading becomes true. The second call raises it to 2 and the flag is not set again, since changeRunning only assigns when the value differs. The first completion brings the count to 1, the second brings it to 0, and only then does the flag become false. Under the present code the same sequence shows nothing except two SUCCESS values.

The counter needs a consistent thread. I could guard it with a lock and use postValue, but a posted value becomes readable only after the main looper has processed it, so a scroll callback that checks the flag right after a call might still read false. Instead I keep all counting on the main thread. trackLoading enters Dispatchers.Main.immediate, raises the count, runs the request inside withContext(Dispatchers.IO), and lowers the count in a finally block. For a call made on the main thread, the flag is set without another pass of the looper.

The finally block is safe for all three endings. When the inner withContext completes, throws or is cancelled, execution resumes on the main dispatcher, and changeRunning does not suspend, so it still works in a cancelled coroutine. No NonCancellable section is needed. The exception itself is not caught, so it continues to whoever started the request.

For the launched fetches this means that launchTracked starts the coroutine in viewModelScope with only the error handler, and the move to IO happens inside trackLoading. The bodies of these functions do not have to change. One consequence is that their handlers now normally run on the main thread. The comment in getMutualFollowers says that the handlers use postValue because they can run on an IO thread. This now applies only to handlers a caller launches with on IO, so I reword it.

The order of events is worth stating. On success the result is set inside the request, and the flag falls afterwards, so an observer that sees false finds the new answer already in place. On failure the flag falls first and the handler then posts ERROR. If getSuggestedProfileForYou throws an exception with the message "timeout", today there is a single ERROR with "timeout". With the new code suggestedProfilesLoading goes true, then false, and the same ERROR follows.

fetchProfileCompletionDetails and updateInterests are different because the caller launches them. They cannot use launchTracked, but they can wrap their work in trackLoading directly. An exception still propagates to the calling coroutine, which is what their comments promise, and it is still reported on followResult only if the caller used exceptionHandler. Since trackLoading moves the request to IO itself, the advice to call them from a coroutine on IO is no longer needed, and their documentation should say so.

fetchHighLights and fetchShowCases have a case without any network call. When no user is loaded, they publish SUCCESS with a null response. I let the flag cover this path too, so it turns on briefly and then off again, which is simpler for an observer than a special case. The remark that the user model is read inside the IO coroutine also needs new wording, because the launched coroutine itself now starts on the main thread and only the request inside it runs on IO.

I deliberately do not drop a second request while the first is running. A caller that repeats a fetch today gets two requests, and some callers may depend on the later one. The flag gives a paged screen what it needs to decide for itself, while the function signatures and the calls in HomeNewFragment and MutualFollowersActivity remain valid without modification.

A test should replace the main dispatcher and hold an endpoint call open, which probably needs a way to supply a fake ProfileHolder. It should pin down that a flag starts as false, is true while the call is held, and becomes false after an answer, an exception and a cancellation. It should also start two overlapping requests, finish one, and check that the flag is still true. Finally, it should check that the flag of one kind does not react to another, and that the ERROR message is still the exception message.

@@ -45,6 +45,79 @@
      */
     fun getService(): ProfileHolder = service
 
+    /**
+     * Loading flags, one per kind of request. A flag is true while at least one request of its kind
+     * is unfinished. It is false before the first one, and again once the last one has succeeded,
+     * failed or been cancelled. On success the flag falls after the result has been set.
+     */
+    val mutualFollowersLoading = MutableLiveData<Boolean>(false)
+
+    /** Covers getSuggestedProfileForYou and its other name, fetchProfileSuggestions. */
+    val suggestedProfilesLoading = MutableLiveData<Boolean>(false)
+
+    /** Covers fetchProfileCompletionDetails, which publishes on followResult. */
+    val followLoading = MutableLiveData<Boolean>(false)
+
+    val categoryInterestsLoading = MutableLiveData<Boolean>(false)
+
+    /** Covers updateInterests, which publishes on genericResult. */
+    val genericLoading = MutableLiveData<Boolean>(false)
+
+    val highLightsLoading = MutableLiveData<Boolean>(false)
+
+    val showCasesLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The number of unfinished requests behind each loading flag. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    private fun changeRunning(loading: MutableLiveData<Boolean>, change: Int) {
+        val running = (runningRequests[loading] ?: 0) + change
+        runningRequests[loading] = running
+        val isLoading = running > 0
+        // Overlapping requests do not notify observers again with the same value
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
+    /**
+     * Runs the request on IO and counts it for the given flag until it ends. An exception is not
+     * handled here and reaches the calling coroutine.
+     */
+    private suspend fun trackLoading(
+        loading: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            changeRunning(loading, 1)
+            try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } finally {
+                // Back on Main here, also after a failure or a cancellation
+                changeRunning(loading, -1)
+            }
+        }
+    }
+
+    /**
+     * Launches a tracked request whose failure goes to errorHandler. The coroutine starts on Main,
+     * so a call from the main thread sets the flag without waiting for another looper pass.
+     */
+    private fun launchTracked(
+        loading: MutableLiveData<Boolean>,
+        errorHandler: CoroutineExceptionHandler,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(errorHandler) {
+            trackLoading(loading, request)
+        }
+    }
+
     val feedResult = MutableLiveData<StatusResult<Response<SuggestedProfileResponse>>>()
 
     // Each handler reports a failed request as an error result on its LiveData
@@ -66,7 +139,7 @@
         limit: Int?,
         skip: Int?
     ) {
-        viewModelScope.launch(Dispatchers.IO + mutualFollowersErrorHandler) {
+        launchTracked(mutualFollowersLoading, mutualFollowersErrorHandler) {
 
             // If getProfileEndPoint() returns null, the safe call yields null, and that null is
             // still published as SUCCESS. A Retrofit Response also wraps non-2xx replies without
@@ -78,8 +151,8 @@
                 skip
             )
             // LiveData.value may only be set on the main thread, so the result is set after
-            // switching to Main. The handlers use postValue instead because they can run on an IO
-            // thread.
+            // switching to Main. The handlers use postValue instead because a caller can launch
+            // with one of them on an IO thread.
             withContext(Dispatchers.Main) {
                 mutualFollowersResult.value = StatusResult(StatusResult.Status.SUCCESS, response, "")
             }
@@ -101,7 +174,7 @@
      * overwrites the LiveData.
      */
     fun getSuggestedProfileForYou() {
-        viewModelScope.launch(Dispatchers.IO + suggestedErrorHandler) {
+        launchTracked(suggestedProfilesLoading, suggestedErrorHandler) {
 
             val response = service.getProfileEndPoint()?.getProfileSuggestedForYou(
                 "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",
@@ -135,16 +208,18 @@
      */
     val exceptionHandler: CoroutineExceptionHandler get() = followErrorHandler
 
-    /** Call from a coroutine on IO; the result is published on followResult. */
+    /** Call from any coroutine; the request runs on IO and publishes its result on followResult. */
     suspend fun fetchProfileCompletionDetails() {
         // There is no handler inside this function, so an exception propagates to the calling
         // coroutine. It is reported on followResult only if the caller launched with
         // exceptionHandler.
-        val response = service.getProfileEndPoint()?.getProfileCompletionDetails(
-            "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}"
-        )
-        withContext(Dispatchers.Main) {
-            followResult.value = StatusResult(StatusResult.Status.SUCCESS, response, "")
+        trackLoading(followLoading) {
+            val response = service.getProfileEndPoint()?.getProfileCompletionDetails(
+                "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}"
+            )
+            withContext(Dispatchers.Main) {
+                followResult.value = StatusResult(StatusResult.Status.SUCCESS, response, "")
+            }
         }
     }
 
@@ -158,7 +233,7 @@
      * exposes.
      */
     fun getCategoryPerUserInterests() {
-        viewModelScope.launch(Dispatchers.IO + categoryErrorHandler) {
+        launchTracked(categoryInterestsLoading, categoryErrorHandler) {
 
             val response = service.getProfileEndPoint()?.getCategoryPerUserInterest(
                 "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}"
@@ -183,16 +258,18 @@
     /** The home feed's name for genericResult: the answer of updateInterests. */
     val interestsResponse get() = genericResult
 
-    /** Call from a coroutine on IO; the status is published on genericResult. */
+    /** Call from any coroutine; the request runs on IO and publishes its status on genericResult. */
     suspend fun updateInterests(request: InterestRequest) {
         // A failure propagates to the caller. If the caller launched with exceptionHandler, the
         // error is posted on followResult, not on genericResult.
-        val response = service.getProfileEndPoint()?.updateCategoryInterest(
-            "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",
-            request
-        )
-        withContext(Dispatchers.Main) {
-            genericResult.value = StatusResult(StatusResult.Status.SUCCESS, response, "")
+        trackLoading(genericLoading) {
+            val response = service.getProfileEndPoint()?.updateCategoryInterest(
+                "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",
+                request
+            )
+            withContext(Dispatchers.Main) {
+                genericResult.value = StatusResult(StatusResult.Status.SUCCESS, response, "")
+            }
         }
     }
 
@@ -206,9 +283,9 @@
         limit: Int?,
         offset: Int?
     ) {
-        // The user model is read inside the IO coroutine, so its value at that moment decides
+        // The user model is read on IO after the launch, so its value at that moment decides
         // whether a request is made.
-        viewModelScope.launch(Dispatchers.IO + highLightsErrorHandler) {
+        launchTracked(highLightsLoading, highLightsErrorHandler) {
             // Without a loaded user no request is made and a null response is reported
             val userModel = service.userModelLazy.value as UserAccount?
             val response = userModel?.let {
@@ -242,7 +319,7 @@
         limit: Int?,
         offset: Int?
     ) {
-        viewModelScope.launch(Dispatchers.IO + showCasesErrorHandler) {
+        launchTracked(showCasesLoading, showCasesErrorHandler) {
             // Same rule as fetchHighLights. With no loaded user, no request is made and SUCCESS is
             // published with a null response. A value of another type throws in the cast and is
             // reported as ERROR.
